The token generator filter refuses requests in several places, and each refusal looks different. A missing anonymous verdict gets 400 with a JSON content type, and a failed token lookup gets 401. A request the anonymous verifier rejects, or one that hits the anonymous limit, only gets the verifier's result printed, with no status and no content type, so it looks like a successful call. Every refusal from this filter should come back as JSON with a status that says why. The flow should also be easier to follow, so that only token lookup and minting failures turn into the 401 reply.

Today `doFilter` has four ways to end a request without passing it on, and each one writes its own reply. The null-verdict branch sets 400, sets the content type to "application/json", prints the result and flushes through `response` rather than `httpResponse`. The branch for a failed verdict logs through `logApiInvoke` and prints `anonResult.toString()`. Its own comment says no status is set, so the container default applies, which is normally 200. The anonymous limit branch does the same with a different log line. The `catch` in `generating` sets 401, sets the content type, prints and flushes.

The two verifier branches are the real gap. A client or gateway that looks only at the status code sees a rejected or throttled call as a normal success. It also gets no content type to say the body is JSON. The body is the verifier's own `APIResult`, which the other branches treat as a JSON reply, so only the status and content type are missing.

I want one way to refuse a request. A small private `writeJsonResult(HttpServletResponse, int, APIResult<?>)` sets the status, sets "application/json", prints `result.toString()` and flushes the writer. All four refusal points call it. The null-verdict and catch paths keep their status codes and bodies exactly. The only difference is that the null-verdict flush now goes through `httpResponse`, which is the same object after the cast.

For the verifier rejection I choose 403. The verifier has answered and refused the request, so this is not malformed input, which would be 400. It is also not a missing or bad token, which is the 401 the minting path uses. For the anonymous limit, 429 is the status clients and proxies already understand as throttling. `HttpServletResponse` defines no constant for 429, so I add a private constant `SC_TOO_MANY_REQUESTS` next to the logger. I also add `JSON_CONTENT_TYPE`, so the content type is spelled in one place.

Take a request the verifier refuses. Today the response carries the default status with no content type and the verifier's result as the body. Afterwards it carries 403 and "application/json" with the same body, and the same `logApiInvoke(uri, "exception", "exception", clientIp, "N", cause)` entry. For an anonymous request whose `limit` variable is set, today's reply is the default status and the printed result. Afterwards it is 429, JSON, the same body and the same "Anonymous request limited" log entry. Anonymous requests with no limit still get the anonymous secret header and go on unchanged.

The second part is the flow. `generating` wraps everything, including `chain.doFilter`, in a `try` and uses a `chained` flag so that exceptions from later filters are rethrown instead of turned into a 401. The flag works, but the guarded region is much larger than the part that can sensibly fail here. A reader has to trace the flag to see that a failure inside the validator escapes unchanged. The existing test relies on exactly that: a `CryptoException` raised from the validator behind this filter must reach the caller.

I split token resolution from the hand-off. A new private `withAccessToken` reads the underscore header, the hyphen header and the `access_token` parameter in the same order and calls `getAccessToken` the same way. It returns the original request when a token came in. When none did, it mints one through `tenantTokenService.getAccessToken()`, adds it under both header spellings and returns the wrapper. `generating` guards only that call. On an exception it builds the same `APIResult` with `StateEnum.ILLEGAL_REQUEST`, the cause `StringUtil.build(e.getMessage(), ":", uri)`, the same error log and a 401 reply. Otherwise it calls `chain.doFilter` outside the guard, so nothing from downstream can be caught by mistake and the `chained` flag goes away. A message "boom" on /api/a still gives the cause "boom:/api/a" with status 401.

Building the `HeaderRequestWrapper` stays inside the guarded call, as it was inside the `try` before. A failure while wrapping therefore still becomes the 401 reply and does not escape. `withAccessToken` declares `IOException` and `ServletException`. The old `throw e` from a `catch (Exception e)` compiled under a method that declares only those two checked types. That means nothing in the lookup or minting can throw any other checked exception, so the declaration is enough.

The secret gate in `doFilter` is also easier to read once it stands on its own. I move it into a private `isGenerationRequest(HttpServletRequest, String)`. It reads the header and then the parameter as before, keeps the header-first `getFirstValue` choice and logs the same debug line about the configured secret. When framework authorization is off it returns true, which matches today, where the `isEnable` block is skipped and generation always runs. When authorization is on, it returns the negation of today's pass-through condition: `isGeneratorFilterSecretEnable()`, a non-blank secret, exact equality with the configured value, and `isSecretUrl(uri)`. The terms are joined with `&&` in the same order, so short-circuiting evaluates the same calls in the same sequence. This only restructures the gate and does not change what it accepts.

I considered refusing a request when the minted token comes back blank, since passing blank headers on seems pointless. When framework authorization is off, though, every non-anonymous request goes through generation, and the validator probably does not demand a token then. Refusing blank tokens could break those deployments, so a blank minted token still goes on exactly as today.

Setting the content type to "application/json" on the verifier branches comes after `setCharacterEncoding("UTF-8")` at the top of `doFilter`, the same order the existing 400 and 401 replies use. The encoding should therefore carry over just as it does for them. None of these refusals happen after the chain has run, so the response is not committed yet and the status can still be set.

Several comments would become wrong, so I update them. The failure-branch comment said no status is set. The anonymous comment said only that a limit ends the request with the result and a log entry. The `chained` comment in `generating` described the flag, which no longer exists. The note about lookup order and untouched caller tokens moves with the code into `withAccessToken`. The class header comment and the `getOrder` comment stay true.

A test should pin down four things. First, a verifier rejection yields 403, "application/json" and the verifier's body. Second, a limited anonymous request yields 429 with the same kind of body. Third, the null verdict still yields 400 with the cause "anonResult is null!". Fourth, a token service that throws yields 401 with the cause message joined to the URI by a colon. The existing case stays green, because the chain call is no longer inside any catch and the `CryptoException` from the validator propagates as before. A further case worth adding checks that a request which already carries an access token reaches the chain unchanged and that the token service is never called.

@@ -39,6 +39,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AccessTokenGeneratorFilter.class);
 
+    // The servlet API has no constant for this status, so it is spelled out here.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     private ITenantTokenService tenantTokenService;
 
     @Autowired
@@ -87,20 +92,17 @@
             APIResult<Object> result = new APIResult<>();
             result.setState(StateEnum.BAD_REQUEST.getCode());
             result.setCause("anonResult is null!");
-            httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            httpResponse.setContentType("application/json");
-            httpResponse.getWriter().print(result.toString());
-            response.getWriter().flush();
+            writeJsonResult(httpResponse, HttpServletResponse.SC_BAD_REQUEST, result);
             return;
         }
 
         // 匿名校验失败，返回错误结果
         if (!anonResult.isSuccess()) {
             // The rejection is logged with the placeholder client and account "exception", and the
-            // verifier's own result is written as the body. No status is set here, so the response
-            // keeps its default.
+            // verifier's own result is written as a JSON body with status 403, so a refused request
+            // cannot be mistaken for a served one.
             logApiInvoke(uri, "exception", "exception", clientIp, "N", anonResult.getCause());
-            httpResponse.getWriter().print(anonResult.toString());
+            writeJsonResult(httpResponse, HttpServletResponse.SC_FORBIDDEN, anonResult);
             return;
         }
 
@@ -109,7 +111,8 @@
         if(isAnonymous) {
             // An empty limit variable lets the call through. The added anonymous header is what
             // AccessTokenValidatorFilter compares in order to skip the token check. A non-empty
-            // limit ends the request with the verifier's result and a log entry.
+            // limit ends the request with a log entry and the verifier's result as a JSON body with
+            // status 429.
             if (BeanUtils.isEmpty(anonResult.getVariable("limit"))) {
                 HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
                 mutableRequest.addHeader("X-Authorization-anonymous", secrectConfig.getAnonymousSecretValue());
@@ -117,11 +120,22 @@
             } else {
                 // anonymous限流
                 logApiInvoke(uri, "anonymous", "anonymous", clientIp, "N", "Anonymous request limited");
-                httpResponse.getWriter().print(anonResult.toString());
+                writeJsonResult(httpResponse, SC_TOO_MANY_REQUESTS, anonResult);
             }
             return;
         }
 
+        // 非匿名访问请求: a request that does not qualify for generation goes on unchanged, leaving
+        // the validator to require a token.
+        if (!isGenerationRequest(httpRequest, uri)) {
+            chain.doFilter(request, response);
+            return;
+        }
+
+        generating(request, response, chain, httpRequest, httpResponse, uri);
+    }
+
+    private boolean isGenerationRequest(HttpServletRequest httpRequest, String uri) {
         // 非匿名访问请求, 验证secret
         String secretHeader = httpRequest.getHeader("X-Authorization-secret");
         String secretParameter = httpRequest.getParameter("secret");
@@ -133,83 +147,80 @@
             logger.debug("requestSecretValue is {}", StringUtil.isBlank(requestSecretValue) ? "blank" : "set");
         }
         // 框架启用认证
-        if (authorizationConfig.isEnable()) {
-            // A token is minted only when the secret feature is on, the secret is present and
-            // exactly equals the configured one, and the URI is a secret URL. Failing any one of
-            // these sends the request on unchanged, leaving the validator to require a token.
-            if (!authorizationConfig.isGeneratorFilterSecretEnable() || StringUtil.isBlank(secretHeader) || !secrectConfig.getRequestSecretValue().equals(secretHeader) || !authorizationConfig.isSecretUrl(uri)) {
-                chain.doFilter(request, response);
-                return;
-            }
-        }
-
-        generating(request, response, chain, httpRequest, httpResponse, uri);
+        if (!authorizationConfig.isEnable()) {
+            // When framework authorization is off, every non-anonymous request goes to generation.
+            return true;
+        }
+        // A token is minted only when the secret feature is on, the secret is present and exactly
+        // equals the configured one, and the URI is a secret URL.
+        return authorizationConfig.isGeneratorFilterSecretEnable() && !StringUtil.isBlank(secretHeader) && secrectConfig.getRequestSecretValue().equals(secretHeader) && authorizationConfig.isSecretUrl(uri);
     }
 
     private void generating(ServletRequest request, ServletResponse response, FilterChain chain, HttpServletRequest httpRequest, HttpServletResponse httpResponse, String uri) throws IOException, ServletException {
-        // 已交给后续过滤器时，其抛出的异常原样抛出
-        boolean chained = false;
+        // Only token lookup and minting are guarded, and their failures become a 401 JSON reply.
+        // The hand-off happens outside the guard, so exceptions from later filters or the servlet
+        // escape unchanged.
+        ServletRequest chainedRequest;
         try {
-
-            String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
-            String accessTokenHeaderNormal = httpRequest.getHeader("X-Authorization-access-token");
-            String accessTokenParameter = httpRequest.getParameter("access_token");
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("authorization header {} is {}.", "X-Authorization-access_token", StringUtil.isBlank(accessTokenHeader) ? "blank" : "present");
-                logger.debug("authorization header {} is {}.", "X-Authorization-access-token", StringUtil.isBlank(accessTokenHeaderNormal) ? "blank" : "present");
-                logger.debug("authorization parameter {} is {}.", "access_token", StringUtil.isBlank(accessTokenParameter) ? "blank" : "present");
-            }
-
-            // Lookup order is the underscore header, then the hyphen header, then the access_token
-            // parameter. A caller-supplied token is passed on untouched and never replaced.
-            String requestAccessToken = getAccessToken(accessTokenHeader, accessTokenHeaderNormal, accessTokenParameter);
-            if (logger.isDebugEnabled()) {
-                logger.debug("authorization request accessToken is {}.", StringUtil.isBlank(requestAccessToken) ? "blank" : "present");
-            }
-            if (StringUtil.isBlank(requestAccessToken)) {
-                // access_token为空
-                if (logger.isDebugEnabled()) {
-                    logger.debug("oauth client auto generate accessToken filter, request id: {}.", ContextUtil.getId());
-                    logger.debug("oauth client auto generate accessToken filter, thread id: {}.", Thread.currentThread().getId());
-                    logger.debug("oauth client auto generate accessToken filter, request path: {}.", uri);
-                }
-                // A token is minted only when none came in. It is set under both header spellings
-                // so that code reading either name finds it.
-                String accessToken = tenantTokenService.getAccessToken();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Generated accessToken is {}.", StringUtil.isBlank(accessToken) ? "blank" : "present");
-                }
-
-                HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
-                mutableRequest.addHeader("X-Authorization-access_token", accessToken);
-                mutableRequest.addHeader("X-Authorization-access-token", accessToken);
-                // The flag is set just before the hand-off. Exceptions from later filters or the
-                // servlet then escape unchanged, while failures during token lookup or minting
-                // become a 401 JSON reply below.
-                chained = true;
-                chain.doFilter(mutableRequest, response);
-                return;
-            } else {
-                chained = true;
-                chain.doFilter(request, response);
-                return;
-            }
+            chainedRequest = withAccessToken(request, httpRequest, uri);
         } catch (Exception e) {
-            if (chained) {
-                throw e;
-            }
             APIResult<Object> result = new APIResult<>();
             result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
             // The cause joins the message and the URI with a colon, so message "boom" on /api/a
             // gives "boom:/api/a".
             result.setCause(StringUtil.build(e.getMessage(), ":", uri));
             logger.error(e.getMessage(), e);
-            httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            httpResponse.setContentType("application/json");
-            httpResponse.getWriter().print(result.toString());
-            httpResponse.getWriter().flush();
-            return;
-        }
+            writeJsonResult(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, result);
+            return;
+        }
+        chain.doFilter(chainedRequest, response);
+    }
+
+    private ServletRequest withAccessToken(ServletRequest request, HttpServletRequest httpRequest, String uri) throws IOException, ServletException {
+        String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
+        String accessTokenHeaderNormal = httpRequest.getHeader("X-Authorization-access-token");
+        String accessTokenParameter = httpRequest.getParameter("access_token");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("authorization header {} is {}.", "X-Authorization-access_token", StringUtil.isBlank(accessTokenHeader) ? "blank" : "present");
+            logger.debug("authorization header {} is {}.", "X-Authorization-access-token", StringUtil.isBlank(accessTokenHeaderNormal) ? "blank" : "present");
+            logger.debug("authorization parameter {} is {}.", "access_token", StringUtil.isBlank(accessTokenParameter) ? "blank" : "present");
+        }
+
+        // Lookup order is the underscore header, then the hyphen header, then the access_token
+        // parameter. A caller-supplied token is passed on untouched and never replaced.
+        String requestAccessToken = getAccessToken(accessTokenHeader, accessTokenHeaderNormal, accessTokenParameter);
+        if (logger.isDebugEnabled()) {
+            logger.debug("authorization request accessToken is {}.", StringUtil.isBlank(requestAccessToken) ? "blank" : "present");
+        }
+        if (!StringUtil.isBlank(requestAccessToken)) {
+            return request;
+        }
+
+        // access_token为空
+        if (logger.isDebugEnabled()) {
+            logger.debug("oauth client auto generate accessToken filter, request id: {}.", ContextUtil.getId());
+            logger.debug("oauth client auto generate accessToken filter, thread id: {}.", Thread.currentThread().getId());
+            logger.debug("oauth client auto generate accessToken filter, request path: {}.", uri);
+        }
+        // A token is minted only when none came in. It is set under both header spellings so that
+        // code reading either name finds it.
+        String accessToken = tenantTokenService.getAccessToken();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Generated accessToken is {}.", StringUtil.isBlank(accessToken) ? "blank" : "present");
+        }
+
+        HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
+        mutableRequest.addHeader("X-Authorization-access_token", accessToken);
+        mutableRequest.addHeader("X-Authorization-access-token", accessToken);
+        return mutableRequest;
+    }
+
+    private void writeJsonResult(HttpServletResponse httpResponse, int status, APIResult<?> result) throws IOException {
+        // Every refusal from this filter ends here, so each one carries a status and a JSON body.
+        httpResponse.setStatus(status);
+        httpResponse.setContentType(JSON_CONTENT_TYPE);
+        httpResponse.getWriter().print(result.toString());
+        httpResponse.getWriter().flush();
     }
 }
